The sanity check for the mapping helper turns one field into a path and reads the path back, but it only asks that something comes back. With a single field under a single import param, a lookup that returned the wrong field would still pass. Please make the check prove that a path leads back to exactly the field it came from, including when a struct has several fields and when two params with similar names hold a field of the same name. A passing run must still return normally, and the existing exit codes must keep their meaning.

The check at the end of main takes simpleFieldMetaData, asks mappingHelper for its path, prints it, and hands the path to getFieldMetaData together with the function. The only thing it then asserts is that the result is not null. That says the path resolves to something. It does not say the path resolves to the field I started from, and that is the whole point of a mapping path.

The fixture makes this weaker still. The struct holds one field, DOC_NUMBER, and that is the only field the round trip ever uses. A helper that ignored the last part of the path and returned the first field of the struct would give the right object by accident. So tightening the assertion alone is not enough. With nothing to confuse the field with, an identity check could hardly fail. I need both a stricter comparison and metadata in which a mistake has somewhere wrong to land.

Two kinds of confusion seem worth covering. The first is between siblings, so I put SALES_ORG next to DOC_NUMBER in the same struct. The second is between params, so I add a second import param with its own struct that also has a DOC_NUMBER. I name that param ORDER_HEADER_INX on purpose, because it starts with ORDER_HEADER_IN. A lookup that compares names by prefix, or that leaves the param out altogether, then picks the wrong struct for one of the two.

Take the third field, DOC_NUMBER under ORDER_HEADER_INX, and suppose the lookup skips the param and searches the structs in order. It finds the DOC_NUMBER under ORDER_HEADER_IN, which is not null. Under the present condition, simpleField == null is false and such a result is accepted. Under the new one, simpleField != simpleFields[i] is true, the run prints that the path leads to the wrong field, and it exits with 5. For the original DOC_NUMBER with a correct helper, both versions print its path and carry on.

I compare by reference rather than by name. The two DOC_NUMBER fields have the same field name, so a name comparison would miss exactly the case I am adding. Reference comparison does assume that getFieldMetaData hands back the object held in the function metadata and not a copy. That is probably so, since it takes the function as its argument and navigates from there, but it is the one assumption to confirm when this first runs.

I considered comparing each path with an expected string. That would pin the path format, which main only prints and never states. I would have to guess at separators and at which of name, external name or param name goes into it. The round trip is the contract that matters here, and it holds whatever the format is. I also do not add a separate test that the three paths differ: if two fields shared a path, that path could resolve to only one of them, and the identity check would fail for the other.

The two lookups before the round trip have the same weakness, and the larger fixture makes it matter. getImportParam("ORDER_HEADER_IN") now has a similarly named neighbour, and getFieldsMap().get("DOC_NUMBER") now has a sibling in the map. Both conditions become comparisons with the object that was put in, paramMetaData and simpleFieldMetaData. A null result still fails them, so codes 1 and 2 and their messages still cover what they cover today, and a wrong object now counts as not found too.

In the round trip I keep the null check with code 3 ahead of the new comparison. Folding them together would be shorter, but a path that resolves to nothing and a path that resolves to the wrong field are different faults, and separate codes say which one happened. Code 4 stays with the catch block, which also picks up a ClassCastException if a path leads to something other than a simple field. The comment that speaks of codes 1 to 4 has to say 1 to 5.

Three fields set up the same way would mean three copies of the same setters, so I move them into a small private method, addField. It takes the tab name from the struct. For the first field that is still BAPISDHEAD if the getter returns what was set, which I take to be the case. The remark that a field must be in getFields before getFieldsMap can find it moves along with the code it explains. The second param is built in line, because it is needed only once.

MetaDataMainsTest calls main with an empty array and relies on it returning. That stays true when every check passes, and the signature is untouched. What a caller can notice is the output: three paths are printed instead of one, with the path of the original field first.

What the finished check should pin down is that each of the three fields comes back as itself: the original, its sibling, and the one with the same name under the other param. I keep all the setup ahead of the first lookup, so nothing depends on whether getFieldsMap reflects later additions. Nested structs and other param types would be sensible further cases, but they need metadata calls whose behaviour I would have to check first, so I leave them out.

@@ -12,7 +12,9 @@
 /**
  * The MappingMetaDataHelperTest class provides a few
  * simple sanitty checks of the MappingMetaDataHelper
- * class.
+ * class. The path of a field must lead back to that very
+ * field, not to a sibling or to a field of the same name
+ * under another param.
  */
 public class MappingMetaDataHelperTest
 {
@@ -48,24 +50,38 @@
         paramMetaData.setFieldMetaData(structMetaData);
 
         // add a field 
-        SimpleFieldMetaData simpleFieldMetaData = sapFactory.createSimpleFieldMetaData();
-        simpleFieldMetaData.setFieldName("DOC_NUMBER");
-        simpleFieldMetaData.setExternalName(simpleFieldMetaData.getFieldName());
-        simpleFieldMetaData.setTabName("BAPISDHEAD");
-        // The field must be in getFields before the getFieldsMap lookup below can find it.
-        structMetaData.getFields().add(simpleFieldMetaData);
+        SimpleFieldMetaData simpleFieldMetaData = addField(sapFactory, structMetaData, "DOC_NUMBER");
+        // add a sibling in the same struct
+        SimpleFieldMetaData siblingField = addField(sapFactory, structMetaData, "SALES_ORG");
+
+        // add a second param -- its name starts with the first one's, and its struct repeats a field name
+        ParamMetaData otherParam = sapFactory.createParamMetaData();
+        otherParam.setName("ORDER_HEADER_INX");
+        otherParam.setExternalName(otherParam.getName());
+        otherParam.setParamType(ParamType.IMPORT_LITERAL);
+        otherParam.setParamName("ORDERHEADERINX");
+        functionMetaData.getImportParams().add(otherParam);
+
+        StructMetaData otherStruct = sapFactory.createStructMetaData();
+        otherStruct.setTabName("BAPISDHEADX");
+        otherStruct.setExternalName(otherStruct.getTabName());
+        otherParam.setFieldMetaData(otherStruct);
+        SimpleFieldMetaData otherParamField = addField(sapFactory, otherStruct, "DOC_NUMBER");
+
+        // the fields to turn into a path and back
+        SimpleFieldMetaData simpleFields[] = { simpleFieldMetaData, siblingField, otherParamField };
 
         // confirm that it exists
         ParamMetaData element = functionMetaData.getImportParam("ORDER_HEADER_IN");
-        // Exit codes 1 to 4 show which check failed. A run that passes returns normally.
-        if (element == null)
+        // Exit codes 1 to 5 show which check failed. A run that passes returns normally.
+        if (element != paramMetaData)
         {
             System.out.println("Failed to find param.");
             System.exit(1);
         }
         // confirm that it exists
         FieldMetaData fieldMetaData = (FieldMetaData)structMetaData.getFieldsMap().get("DOC_NUMBER");
-        if (fieldMetaData == null)
+        if (fieldMetaData != simpleFieldMetaData)
         {
             System.out.println("Failed to find field.");
             System.exit(2);
@@ -77,16 +93,25 @@
         
         try 
         {
-            // get the path
-            path = mappingHelper.getPath(simpleFieldMetaData);
-            System.out.println(path);
-            
-            // use the path to get the field
-            SimpleFieldMetaData simpleField = (SimpleFieldMetaData)mappingHelper.getFieldMetaData(functionMetaData, path);
-            if (simpleField == null)
+            for (int i = 0; i < simpleFields.length; i++)
             {
-                System.out.println("Failed to find simple field.");
-                System.exit(3);
+                // get the path
+                path = mappingHelper.getPath(simpleFields[i]);
+                System.out.println(path);
+
+                // use the path to get the field
+                SimpleFieldMetaData simpleField = (SimpleFieldMetaData)mappingHelper.getFieldMetaData(functionMetaData, path);
+                if (simpleField == null)
+                {
+                    System.out.println("Failed to find simple field.");
+                    System.exit(3);
+                }
+                // Compare the objects, since two of the fields have the same name.
+                if (simpleField != simpleFields[i])
+                {
+                    System.out.println("Path leads to the wrong field.");
+                    System.exit(5);
+                }
             }
         }
         catch (Exception e)
@@ -95,4 +120,16 @@
             System.exit(4);
         }
     }
+
+    /** Creates a simple field with the given name and adds it to the struct. */
+    private static SimpleFieldMetaData addField(SapFactory sapFactory, StructMetaData structMetaData, String fieldName)
+    {
+        SimpleFieldMetaData newField = sapFactory.createSimpleFieldMetaData();
+        newField.setFieldName(fieldName);
+        newField.setExternalName(newField.getFieldName());
+        newField.setTabName(structMetaData.getTabName());
+        // The field must be in getFields before a getFieldsMap lookup can find it.
+        structMetaData.getFields().add(newField);
+        return newField;
+    }
 }
